When a settings page opens the slider dialog, it passes a bare number, and that number alone decides which cache key receives the value and which page type the owner is cast to. The numbers overlap with those used for other dialogs: 2 is both the float music slider and the task dialogs, and 4 is both the light slider and a key-code choice. A page that passes the wrong number fails with a ClassCastException. The slider result should follow the page that actually owns the dialog. Every page that works today must keep its keys, values, reloads and messages.

Today onValueConfirmed is one switch over the int field type. Case 2 casts source to FloatMusicFragment.FloatMusicClickListener and writes float_music_size. Case 4 casts to LightSettingsFragment.ClickListener and writes light_scale_dash. Case 5 casts to SetMusicMapFragment.SettingsClickListener and writes float_map_buchang_x. Everything else, including 0, 1, 3 and any other number, falls to the default branch. That branch casts to NewHomeSettingsFragment.ClickListener and writes the same radius to new_home_card_view_radius and new_home_radius. In every branch the cast comes first, so a mismatch throws ClassCastException before anything is stored.

The weakness is that the number and the owner are two separate facts that have to agree, and nothing ties them together. Elsewhere in the program, FloatMusicFragment passes 2 with its slider, and AutoTaskFragment also passes 2 for its selection dialogs. LightSettingsFragment passes 4, and KeyCodeFragment passes 4 for a choice dialog. NewHomeSettingsFragment passes 6 and only reaches the home branch because 6 is not matched by any case. So the meaning of a number depends on which callback ends up receiving it, and the home page works only because of the default branch. Someone adding a slider to a page, or copying a constructor call from a neighbouring page, can easily pass a number that routes the value to another page's branch and crashes on the cast.

The owner already carries the information. Each branch only works for one listener class, and the class of source is exactly what decides whether that branch can succeed. Routing on the class of source removes the need for the number in this callback. A chain of instanceof checks fits the four known owner classes, and each check is followed by the cast that the old case performed anyway.

For anything that matches none of the first three classes, I keep the old default behaviour. It casts to NewHomeSettingsFragment.ClickListener and writes both radius keys. This preserves the home page whatever number it passes, and it preserves the failure for owners this class does not know. FloatLrcSettingsFragment passes 3 and TirePressureFragment passes 9 with slider dialogs. Under the present switch both probably land in the home branch and fail the cast, unless their sources happen to be home listeners. I do not know which keys those pages would want, so inventing branches for them is out of scope. They keep the same ClassCastException they get today, thrown before any cache write. In the new code the cast is evaluated as an argument before saveHomeRadius runs, so the ordering still holds.

I also split each branch into a private static method: saveFloatMusicSize, saveLightScaleDash, saveMapOffsetX and saveHomeRadius. Each takes the already-cast listener and the text to store. Within each method the order of operations stays exactly as in the old case. For float music that means put the value, reload through getService, reload the page, reload again through instance with showFloatMusic when instance is set, and toast "设置成功". For light it means put, flag IndexActivity.instance.dashChanged when present, refreshPreview, then onSaveSuccess. For the map it means put, refreshSettings, onSettingsSaved. For home it means both puts, loadSettings, then notifySaved. The dispatch method then reads as a routing table instead of four interleaved bodies.

The key strings move into private constants with identical values, so stored data and anything reading those keys are unaffected. The old code built the text inconsistently, with value + "" in some branches and "" + value in another. I compute it once with String.valueOf(value), which gives the same decimal string for every int, including negatives.

The field type stays public, final and assigned by the same constructor, so every existing constructor call still compiles, and anything reading the field still gets the number that was passed. No callback reads it any more. onPaySuccess, onSortConfirmed, onItemSelected and onTaskClick never did, and onValueConfirmed no longer does. Its comment currently says it selects the branch in onValueConfirmed and lists which values fall to the home-card branch. That would become false, so I rewrite it. The class header says only the slider result branches on type, and the comment on source says only that each callback casts it. Both need to describe the new routing. A short constructor comment makes the same point where callers will look when creating an instance.

Example one: a FloatMusicFragment.FloatMusicClickListener created with 2, and a confirmed value of 120. Under the present lines, case 2 stores "120" under float_music_size, reloads the service and page, and toasts. Under the new lines the first instanceof matches and saveFloatMusicSize does the same sequence with the same "120". Nothing observable changes.

Example two: a NewHomeSettingsFragment.ClickListener created with 6, and a value of 16. Today the switch falls to default and stores "16" under both new_home_card_view_radius and new_home_radius, then loadSettings and notifySaved. With the new routing, none of the first three checks match, the fallback casts to the home listener and saveHomeRadius stores "16" twice and calls the same two methods.

Example three is the case that actually changes: a LightSettingsFragment.ClickListener mistakenly created with 2, and value 120. Today case 2 casts it to the float music listener and throws ClassCastException, storing nothing. With the new routing it matches the light check and stores "120" under light_scale_dash, then refreshes the preview and reports the save. That is the outcome the task asks for, since the owner decides.

The order of the instanceof checks matters only if one object were an instance of more than one of these listener classes. They are nested types of four different fragments, so that is probably impossible, but I keep the order of the old cases (float music, light, map, home) to be safe.

Other callbacks are left alone. onItemSelected and onTaskClick still cast to AutoTaskFragment, onPaySuccess to AccountFragment.ConfirmCallback, and onSortConfirmed to SettingsFragment.NavigationClickListener. The native onChoose is untouched. Their owner mismatches are a separate matter from the slider routing.

A test should pin four things. First, each of the four listener kinds writes its own key with String.valueOf of the value, whatever number is passed to the constructor, including a number belonging to another branch. Second, the home fallback writes the identical string to both radius keys. Third, a source of an unrelated class still produces ClassCastException, and CacheManager receives no write first. Fourth, the follow-up calls keep their order: reload before showFloatMusic, and refreshPreview before onSaveSuccess. The fourth check is what guards the extraction into separate methods.

@@ -1,9 +1,10 @@
 /*
  * Routes dialog and list results from several settings pages back to the page that opened them.
  * One object implements six listener interfaces, and each callback casts source to the one owner
- * type it expects, so an instance only works for the callbacks its creator hooks it to. Only the
- * slider result branches on type, which picks the CacheManager key that receives the value before
- * the owning page reloads its settings and reports the save. The task callbacks edit
+ * type it expects, so an instance only works for the callbacks its creator hooks it to. The
+ * slider result picks the CacheManager key from the class of source, not from type, so the key
+ * always belongs to the page that owns the dialog; that page then reloads its settings and
+ * reports the save. The task callbacks edit
  * AutoTaskFragment's taskModel and index in place and then call refreshView.
  */
 package app.settings;
@@ -30,18 +31,31 @@
 
 public final class CallbackDispatcher implements PayDialogView.PayResultListener, AutoTaskAdapter.OnTaskClickListener, SliderDialog.OnSliderConfirmListener, SelectDialog.SelectListener, WidgetSortDialog.OnWidgetSortConfirmListener, QuickAppDialog.ChooseListener {
 
+    // CacheManager keys written by the slider result, one group per owning page.
+    private static final String KEY_FLOAT_MUSIC_SIZE = "float_music_size";
+    private static final String KEY_LIGHT_SCALE_DASH = "light_scale_dash";
+    private static final String KEY_MAP_OFFSET_X = "float_map_buchang_x";
+    private static final String KEY_HOME_CARD_RADIUS = "new_home_card_view_radius";
+    private static final String KEY_HOME_RADIUS = "new_home_radius";
+
     /**
-     * Selects the branch in onValueConfirmed, and the other callbacks ignore it. Values other than
-     * 2, 4 and 5 fall to the home-card radius branch.
+     * The number the creator passed. No callback reads it: onValueConfirmed follows the class of
+     * source instead, so a number that does not match the owner no longer sends the value to
+     * another page's keys.
      */
     public final int type;
 
     /**
      * The page-side object that each callback casts back to; if it is not the type that callback
-     * expects, the cast throws ClassCastException.
+     * expects, the cast throws ClassCastException. onValueConfirmed also uses its class to pick
+     * which page's keys receive the slider value.
      */
     public final Object source;
 
+    /**
+     * Creates a dispatcher for the page in source. The type is kept for callers that pass it, but
+     * it does not decide where a slider value goes.
+     */
     public CallbackDispatcher(int type, Object source) {
         this.type = type;
         this.source = source;
@@ -69,51 +83,21 @@
 
     /**
      * The confirmed slider value is saved as a decimal string (120 becomes "120") under the key
-     * that type selects. The owning page then reloads, so its text matches the cache.
+     * of the page that owns source. The owning page then reloads, so its text matches the cache.
      */
     @Override
     public final void onValueConfirmed(int value) {
-        switch (this.type) {
-            case 2:
-                FloatMusicFragment.FloatMusicClickListener floatMusicListener = (FloatMusicFragment.FloatMusicClickListener) this.source;
-                CacheManager.putValue("float_music_size", value + "");
-                // The service is reloaded through getService before the page reloads. When
-                // instance is set, it is reloaded again through instance, which also shows the
-                // float music.
-                FloatButtonService.getService(Boolean.TRUE).reload();
-                floatMusicListener.fragment.loadSettings();
-                FloatButtonService service = FloatButtonService.instance;
-                if (service != null) {
-                    service.reload();
-                    FloatButtonService.instance.showFloatMusic(true);
-                }
-                Toast.makeText(floatMusicListener.fragment.getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
-                return;
-            case 4:
-                LightSettingsFragment.ClickListener lightListener = (LightSettingsFragment.ClickListener) this.source;
-                CacheManager.putValue("light_scale_dash", "" + value);
-                // IndexActivity.instance is only set while the home activity exists.
-                if (IndexActivity.instance != null) {
-                    IndexActivity.instance.dashChanged = true;
-                }
-                lightListener.fragment.refreshPreview();
-                LightSettingsFragment.onSaveSuccess(lightListener.fragment);
-                return;
-            case 5:
-                SetMusicMapFragment.SettingsClickListener mapListener = (SetMusicMapFragment.SettingsClickListener) this.source;
-                CacheManager.putValue("float_map_buchang_x", value + "");
-                mapListener.fragment.refreshSettings();
-                mapListener.fragment.onSettingsSaved();
-                return;
-            default:
-                // Type 0, 1, 3 or any other value lands here. The same radius is written to both
-                // keys, so value 16 stores "16" in each.
-                NewHomeSettingsFragment.ClickListener homeListener = (NewHomeSettingsFragment.ClickListener) this.source;
-                CacheManager.putValue("new_home_card_view_radius", value + "");
-                CacheManager.putValue("new_home_radius", value + "");
-                homeListener.fragment.loadSettings();
-                NewHomeSettingsFragment.notifySaved(homeListener.fragment);
-                return;
+        String text = String.valueOf(value);
+        if (this.source instanceof FloatMusicFragment.FloatMusicClickListener) {
+            saveFloatMusicSize((FloatMusicFragment.FloatMusicClickListener) this.source, text);
+        } else if (this.source instanceof LightSettingsFragment.ClickListener) {
+            saveLightScaleDash((LightSettingsFragment.ClickListener) this.source, text);
+        } else if (this.source instanceof SetMusicMapFragment.SettingsClickListener) {
+            saveMapOffsetX((SetMusicMapFragment.SettingsClickListener) this.source, text);
+        } else {
+            // Any other owner lands on the home-card radius branch; an owner of another class
+            // fails this cast with ClassCastException before anything is stored.
+            saveHomeRadius((NewHomeSettingsFragment.ClickListener) this.source, text);
         }
     }
 
@@ -160,4 +144,51 @@
         ((TaskViewBinding) fragment.binding).llTaskList.setVisibility(View.GONE);
         ((TaskViewBinding) fragment.binding).rlAddTask.setVisibility(View.GONE);
     }
+
+    /**
+     * Float music size. The service is reloaded through getService before the page reloads. When
+     * instance is set, it is reloaded again through instance, which also shows the float music.
+     */
+    private static void saveFloatMusicSize(FloatMusicFragment.FloatMusicClickListener listener, String value) {
+        CacheManager.putValue(KEY_FLOAT_MUSIC_SIZE, value);
+        FloatButtonService.getService(Boolean.TRUE).reload();
+        listener.fragment.loadSettings();
+        FloatButtonService service = FloatButtonService.instance;
+        if (service != null) {
+            service.reload();
+            FloatButtonService.instance.showFloatMusic(true);
+        }
+        Toast.makeText(listener.fragment.getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Light scale dash. IndexActivity.instance is only set while the home activity exists.
+     */
+    private static void saveLightScaleDash(LightSettingsFragment.ClickListener listener, String value) {
+        CacheManager.putValue(KEY_LIGHT_SCALE_DASH, value);
+        if (IndexActivity.instance != null) {
+            IndexActivity.instance.dashChanged = true;
+        }
+        listener.fragment.refreshPreview();
+        LightSettingsFragment.onSaveSuccess(listener.fragment);
+    }
+
+    /**
+     * Horizontal offset of the float map.
+     */
+    private static void saveMapOffsetX(SetMusicMapFragment.SettingsClickListener listener, String value) {
+        CacheManager.putValue(KEY_MAP_OFFSET_X, value);
+        listener.fragment.refreshSettings();
+        listener.fragment.onSettingsSaved();
+    }
+
+    /**
+     * Home card radius. The same radius is written to both keys, so value 16 stores "16" in each.
+     */
+    private static void saveHomeRadius(NewHomeSettingsFragment.ClickListener listener, String value) {
+        CacheManager.putValue(KEY_HOME_CARD_RADIUS, value);
+        CacheManager.putValue(KEY_HOME_RADIUS, value);
+        listener.fragment.loadSettings();
+        NewHomeSettingsFragment.notifySaved(listener.fragment);
+    }
 }
